Several enemies (bandit, wolf, bear, crypt worm, cave worm and wolf spider) always roll their AI personality, and nothing can ask for a particular one. Variants that need a fixed personality have to let the base factory roll one and then overwrite it afterwards. That spends a random draw on a value that is thrown away, and it leaves level code no way to place, say, a sleeping bear on purpose. Callers should be able to request a specific personality from these factories. The existing no-argument factories must keep behaving exactly as they do today.

Six factories in this class pick an AI personality at random. Bandit, bear, crypt worm and cave worm each build a three-entry List<Integer> of personalities and index it with Engine.roll(3)-1. Wolf and wolf spider choose between two personalities with a ternary on Engine.roll(2)==1. In every case the chosen value goes straight into the AI constructor, together with a fear value and a chase flag that the factory fixes. There is no parameter, so the only way for a caller to get a specific personality is to take the finished unit and assign ai.personality.

crawlerMinionWorm and crawlerMinionSpider do exactly that. Each calls caveWorm() or wolfSpider(), which rolls a personality, and then replaces it with AI.CRAZED. The comments on those lines say as much: "Replaces whichever personality caveWorm() rolled". The roll is wasted, and any level that wants, for example, a sleeping bear or a pack-hunting bandit would have to repeat the same overwrite pattern. The personality is the main behavioural difference between instances of one enemy type, so it is a natural thing for level code to want to control.

What I want is an overload on each of the six rolled factories that takes the personality to use. The existing no-argument factory stays as the rolled default. Callers of the no-argument forms (the field, crypt and cave level builders and the minion list) must keep getting exactly what they get today, including the order in which Engine.roll is drawn. The order matters because a change in draw order would shift every later random value in level generation.

To keep that order, the no-argument factory cannot roll the personality up front and pass it in. The hit-point roll (Engine.roll(4)+8 for the wolf, for example) comes first inside the factory, and the personality roll comes after it. So the no-argument form delegates with a sentinel, ROLLED_PERSONALITY. The parameterised form calls a small helper, choosePersonality, at the same spot where the list lookup or ternary sits today. The helper returns the requested value unchanged, or, for the sentinel, options[Engine.roll(options.length)-1]. For bandit() the draws are therefore still the stat roll first and then roll(3), as before.

I also considered the alternative that the code itself suggests: keep the lists and ternaries and add separate overloads that duplicate each body with a fixed value. That would double six method bodies and let them drift apart. A single varargs helper also removes the four copies of the ArrayList building. Those lists are the only uses of ArrayList and List in the class, so both imports go.

For the sentinel I use Integer.MIN_VALUE. The AI personality constants are probably small non-negative ints, so a collision is very unlikely. A caller who passes that exact value simply gets a roll, which is harmless. Using a boxed Integer with null as "roll" would also work, but it is clumsier for callers than passing AI.CRAZED directly.

I do not restrict the requested personality to the options the factory would roll. The point of the option is control, and the class already applies personalities outside a unit's rolled set: crawlerMinionAnt turns an ant into ANT_CRAZED. Fear and chase stay fixed per factory. A requested personality therefore keeps, for example, the bear's fear 100 and no chase, the same as today's overwrite approach.

One subtle equivalence needs checking. The wolf and wolf spider ternaries treat any result other than 1 as the second personality. The indexed form requires roll(2) to return 1 or 2. The three-way factories already depend on Engine.roll(n) yielding 1 to n, as the existing bandit comment spells out, so this is probably the established contract. Under it, the two forms agree. Take a wolf whose roll(2) gives 2: today the ternary yields AGGRESSIVE_PACK, and the helper computes index 1 of {CRAZED, AGGRESSIVE_PACK}, which is also AGGRESSIVE_PACK. A roll of 1 gives CRAZED in both.

The minion variants change as follows. Today crawlerMinionWorm draws roll(3) for the worm's stat, then roll(3) for the personality (say 3, giving SLEEPING_GUARD), then overwrites it with CRAZED. After the change it calls caveWorm(AI.CRAZED), which draws only the stat roll and builds the AI with CRAZED, fear 50 and no chase directly. The resulting unit is the same, with one fewer random draw. The same applies to crawlerMinionSpider with fear 75 and chase. Their comments need rewording because nothing is "replaced" any more.

banditLeaderMinion I leave alone. It rebuilds the whole AI with fear 100 and no chase, which a personality argument does not cover, and its comment about replacing the rolled personality remains accurate. sarcophagusWorm, cocoonWorm and cocoonSpider keep calling the no-argument forms and so keep their rolled personalities, as sarcophagusWorm's comment says.

Several comments must stay truthful. The class header now mentions the personality-taking factories. The bandit comment about roll(3)-1 indexing a list moves into the helper's description, since the list is gone. The bear comment "Same indexing as in bandit" and the wolf comment about a roll of 1 are rewritten to describe the rolled default.

A test should pin down three things. First, each overload applies the requested personality while keeping the factory's fear and chase. Second, the no-argument factories with a scripted Engine.roll produce the same personalities as before: 1, 2 and 3 for the three-way enemies, and 1 and 2 for wolf and spider. Third, the crawler worm and spider minions still come out CRAZED, with their procs and a drop rate of 25. It should also check that the no-argument bandit still draws the stat roll before the personality roll.

@@ -1,14 +1,12 @@
 /*
  * Factory methods that each build a new Unit with its own new AI, mixing fixed stats with values
- * drawn from Engine.roll. Variant factories such as minions and spawns call a base factory and
- * then change xp, drops or personality on the returned unit, so any change to a base factory also
- * reaches every variant built on it. Because every call creates fresh objects, a variant's edits
- * never affect other units.
+ * drawn from Engine.roll. Enemies whose personality is normally rolled also have a factory taking
+ * the personality to use, so level code and variants can fix it without the roll. Variant
+ * factories such as minions and spawns call a base factory and then change xp, drops or
+ * personality on the returned unit, so any change to a base factory also reaches every variant
+ * built on it. Because every call creates fresh objects, a variant's edits never affect other units.
  */
 package org.landarel.gravebound.actors;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.landarel.gravebound.Engine;
 import org.landarel.gravebound.actions.events.ExitCaveLevel;
@@ -18,40 +16,67 @@
 
 @SuppressWarnings("unused")
 public class Enemies {
+    // Passed as the personality to let a factory roll one from its own options; chosen far outside
+    // the range any AI personality constant is likely to use.
+    private static final int ROLLED_PERSONALITY = Integer.MIN_VALUE;
+
+    // Returns the requested personality unchanged, or, for ROLLED_PERSONALITY, one of the options
+    // picked with Engine.roll(options.length)-1 as index, which requires the roll to yield 1 to
+    // options.length. The roll is made at the point of the call, so rolled factories keep drawing
+    // their values in the same order as before.
+    private static int choosePersonality(int personality, int... options) {
+        if (personality != ROLLED_PERSONALITY) {
+            return personality;
+        }
+        return options[Engine.roll(options.length)-1];
+    }
+
     public static Unit bandit() {
+        return bandit(ROLLED_PERSONALITY);
+    }
+
+    // Builds a bandit with the given AI personality instead of a rolled one; the stat roll still
+    // happens.
+    public static Unit bandit(int personality) {
         // Engine.roll(4) is added to a base of 5 for this constructor argument, so each bandit can
         // differ; the other arguments are fixed.
         Unit _bandit = new Unit("bandit", Engine.roll(4)+5, 0, 5, 5, 0, 5);
         _bandit.move = 3;
         _bandit.xp = 10;
         _bandit.weapon = Weapons.rustyDagger();
-        List<Integer> aiList = new ArrayList<>();
-        aiList.add(AI.CRAZED);
-        aiList.add(AI.INTELLIGENT_FLEE);
-        aiList.add(AI.INTELLIGENT_PACK);
-        // roll(3)-1 is used as an index into the three-entry list, which requires roll(3) to yield
-        // 1 to 3; each result picks one personality.
-        _bandit.ai = new AI(aiList.get(Engine.roll(3)-1), 50, true);
+        // Without a requested personality, one of CRAZED, INTELLIGENT_FLEE and INTELLIGENT_PACK is
+        // rolled with roll(3).
+        _bandit.ai = new AI(choosePersonality(personality, AI.CRAZED, AI.INTELLIGENT_FLEE,
+                AI.INTELLIGENT_PACK), 50, true);
         _bandit.dropRate = 25;
         _bandit.lootTable = LootTables.fieldLootTableBandit();
         return _bandit;
     }
 
     public static Unit wolf() {
+        return wolf(ROLLED_PERSONALITY);
+    }
+
+    public static Unit wolf(int personality) {
         Unit _wolf = new Unit("wolf", Engine.roll(4)+8, 0, 5, 5, 0, 5);
         _wolf.assetLeft = "wolfLeft";
         _wolf.type = 1;
         _wolf.move = 4;
         _wolf.xp = 20;
         _wolf.weapon = Weapons.wolfJaws();
-        // A roll of 1 gives CRAZED; any other result gives AGGRESSIVE_PACK.
-        _wolf.ai = new AI(Engine.roll(2)==1 ? AI.CRAZED : AI.AGGRESSIVE_PACK, 75, true);
+        // Without a requested personality, a roll of 1 gives CRAZED and a roll of 2 gives
+        // AGGRESSIVE_PACK.
+        _wolf.ai = new AI(choosePersonality(personality, AI.CRAZED, AI.AGGRESSIVE_PACK), 75, true);
         _wolf.dropRate = 25;
         _wolf.lootTable = LootTables.lootTableAnimal();
         return _wolf;
     }
 
     public static Unit bear() {
+        return bear(ROLLED_PERSONALITY);
+    }
+
+    public static Unit bear(int personality) {
         Unit _bear = new Unit("bear", Engine.roll(4)+8, 1, 6, 6, 0, 6);
         _bear.assetLeft = "bearLeft";
         _bear.type = 1;
@@ -59,13 +84,10 @@
         _bear.xp = 30;
         _bear.weapon = Weapons.bearPaws();
         _bear.armor = 1;
-        List<Integer> aiList = new ArrayList<>();
-        aiList.add(AI.CRAZED);
-        aiList.add(AI.ALERT_GUARD);
-        aiList.add(AI.SLEEPING_GUARD);
-        // Same indexing as in bandit, choosing among CRAZED and the two guard personalities; bears
-        // never chase.
-        _bear.ai = new AI(aiList.get(Engine.roll(3)-1), 100, false);
+        // Without a requested personality, roll(3) chooses among CRAZED and the two guard
+        // personalities; bears never chase, whichever personality they get.
+        _bear.ai = new AI(choosePersonality(personality, AI.CRAZED, AI.ALERT_GUARD,
+                AI.SLEEPING_GUARD), 100, false);
         _bear.dropRate = 35;
         _bear.lootTable = LootTables.lootTableAnimal();
         return _bear;
@@ -127,6 +149,10 @@
     }
 
     public static Unit cryptWorm() {
+        return cryptWorm(ROLLED_PERSONALITY);
+    }
+
+    public static Unit cryptWorm(int personality) {
         Unit _cryptWorm = new Unit("cryptWorm", Engine.roll(3)+7, 0, 7, 7, 0, 7);
         _cryptWorm.assetLeft = "cryptWormLeft";
         _cryptWorm.type = 1;
@@ -134,11 +160,8 @@
         _cryptWorm.xp = 40;
         _cryptWorm.weapon = Weapons.cryptWorm();
         _cryptWorm.dmgCap = 2;
-        List<Integer> aiList = new ArrayList<>();
-        aiList.add(AI.CRAZED);
-        aiList.add(AI.ALERT_GUARD);
-        aiList.add(AI.SLEEPING_GUARD);
-        _cryptWorm.ai = new AI(aiList.get(Engine.roll(3)-1), 50, false);
+        _cryptWorm.ai = new AI(choosePersonality(personality, AI.CRAZED, AI.ALERT_GUARD,
+                AI.SLEEPING_GUARD), 50, false);
         _cryptWorm.dropRate = 25;
         _cryptWorm.lootTable = LootTables.lootTableAnimal();
         _cryptWorm.ai.proc = new Proc(Proc.DISEASE, 5, 10);
@@ -203,6 +226,10 @@
     }
 
     public static Unit caveWorm() {
+        return caveWorm(ROLLED_PERSONALITY);
+    }
+
+    public static Unit caveWorm(int personality) {
         Unit _worm = new Unit("caveWorm", Engine.roll(3)+10, 0, 10, 10, 0, 10);
         _worm.assetLeft = "caveWormLeft";
         _worm.type = 1;
@@ -210,11 +237,8 @@
         _worm.xp = 50;
         _worm.weapon = Weapons.caveWorm();
         _worm.dmgCap = 3;
-        List<Integer> aiList = new ArrayList<>();
-        aiList.add(AI.CRAZED);
-        aiList.add(AI.ALERT_GUARD);
-        aiList.add(AI.SLEEPING_GUARD);
-        _worm.ai = new AI(aiList.get(Engine.roll(3)-1), 50, false);
+        _worm.ai = new AI(choosePersonality(personality, AI.CRAZED, AI.ALERT_GUARD,
+                AI.SLEEPING_GUARD), 50, false);
         _worm.dropRate = 12;
         _worm.lootTable = LootTables.lootTableAnimal();
         _worm.ai.proc = new Proc(Proc.POISON, 1, 5);
@@ -222,6 +246,10 @@
     }
 
     public static Unit wolfSpider() {
+        return wolfSpider(ROLLED_PERSONALITY);
+    }
+
+    public static Unit wolfSpider(int personality) {
         Unit _spider = new Unit("wolfSpider", Engine.roll(3)+12, 0, 10, 10, 0, 10);
         _spider.assetLeft = "wolfSpiderLeft";
         _spider.type = 1;
@@ -229,7 +257,7 @@
         _spider.xp = 50;
         _spider.weapon = Weapons.wolfSpider();
         _spider.dmgCap = 3;
-        _spider.ai = new AI(Engine.roll(2)==1 ? AI.CRAZED : AI.INTELLIGENT_FLEE, 75, true);
+        _spider.ai = new AI(choosePersonality(personality, AI.CRAZED, AI.INTELLIGENT_FLEE), 75, true);
         _spider.dropRate = 12;
         _spider.lootTable = LootTables.lootTableAnimal();
         _spider.ai.proc = new Proc(Proc.COCOON, 0, 15);
@@ -295,21 +323,19 @@
     }
 
     public static Unit crawlerMinionWorm() {
-        Unit _worm = Enemies.caveWorm();
+        // Asks caveWorm() for CRAZED directly, so no personality is rolled only to be replaced; the
+        // poison proc and the worm's setting of no chase stay.
+        Unit _worm = Enemies.caveWorm(AI.CRAZED);
         _worm.xp = 0;
-        // Replaces whichever personality caveWorm() rolled with CRAZED while keeping the poison
-        // proc and the worm's setting of no chase.
-        _worm.ai.personality = AI.CRAZED;
         _worm.dropRate = 25;
         return _worm;
     }
 
     public static Unit crawlerMinionSpider() {
-        Unit _spider = Enemies.wolfSpider();
+        // Asks wolfSpider() for CRAZED directly; the cocoon proc, chase and fear 75 from
+        // wolfSpider() stay in place.
+        Unit _spider = Enemies.wolfSpider(AI.CRAZED);
         _spider.xp = 0;
-        // Replaces the rolled personality with CRAZED; the cocoon proc, chase and fear 75 from
-        // wolfSpider() stay in place.
-        _spider.ai.personality = AI.CRAZED;
         _spider.dropRate = 25;
         return _spider;
     }
